The worm composter's hopper containers and the static fill helper act on a snapshot of the block state instead of what is actually at the position. If the composter changes between the moment a container or caller picks up that state and the moment it acts, the stale state gets written back. A full composter can be knocked back to a low level and lose its output. A composter that has already been emptied can hand out a second compost item, or be reset from a half-filled level. Every fill and empty path should act only on the composter's current state.

The block hands out throwaway containers from m_5840_. PartialInventory at LEVEL 0–6, FullInventory at 8 and EmptyInventory at 7. The two that matter keep the BlockState they were created with. PartialInventory.m_6596_ passes that captured state straight into attemptCompost. attemptCompost builds its result from the state argument and writes it over pos with flag 3. FullInventory.m_6596_ passes its captured state into resetFillState, which does the same with LEVEL 0. Neither one looks at what is really at pos. The accept checks m_7155_ and m_7157_ also look only at the per-instance flags, the direction and the item, never at the block.

The static attemptFill has the same weakness in a milder form. Its own comment says the state passed in should be the one currently at pos. Nothing enforces that, and a wrong state is silently written back over the block.

This is harmless as long as a container is created, used and dropped inside a single transfer with nothing in between. Any code that holds a container a little longer, or that works from a state it read earlier, makes the snapshot stale. That is probably wrapper code around WorldlyContainerHolder or another block's logic.

Take a PartialInventory created at LEVEL 3, while the block has since gone up to 8. Under the present lines m_7155_ accepts the item and m_6596_ calls attemptCompost with the captured level 3. The roll for a 1F item always passes, so LEVEL 4 is written over the full composter and its output is gone.

The other case is a FullInventory created at 8 while a player has since emptied the block and refilled it to 5. m_7157_ still returns true, because extracted is false, the side is DOWN and the item is Items.f_42499_. A second compost item leaves, and m_6596_ then resets the block from the captured state to 0, wiping the five levels.

The cause is the same in every case: the decision and the write use a remembered state rather than the live one. So the fix is to read the state at pos at the point of acting. I add one small private static helper. It reads world.m_8055_(pos) and returns that state only if its m_60734_() is the same block as the expected state; otherwise it returns null. Comparing m_60734_() fits because the file already calls it on states. The null covers a composter that was broken or replaced, where neither composting nor resetting should touch the position at all. The nested classes are static members of the block class, so they can call the private helper and read LEVEL directly.

I considered dropping the captured state from the containers and re-reading everything, but they still need an expected block to compare against, so the field stays and is used only for that check. I also considered making m_5840_ hand out a single shared container. That would change object lifetimes that outside code may rely on, and it would still not fix attemptFill. Reading the live state where the action happens covers all the paths in one way.

With the helper in place, PartialInventory.m_7155_ also requires the live LEVEL to be below 7, so a hopper is refused before it hands over an item. PartialInventory.m_6596_ composts from the live state, and only while it is below 7. The 1500 event compares against that live state. If the block is no longer fillable at that point, the slot is still cleared as before and nothing is written. That can only happen if something skipped the m_7155_ check. FullInventory.m_7157_ keeps its existing conditions and adds that the live LEVEL must be 8. FullInventory.m_6596_ resets only when the live state is at 8, resets from that live state, and still sets extracted afterwards.

attemptFill now works from the live state. When pos no longer holds this block, it returns the state it was given unchanged. When the item is refused, it returns the live state. For a caller that already passes the current state, both are the same interned BlockState, so what callers rightly get today does not change. Its javadoc and comment are updated to say this.

attemptCompost gains an explicit guard that returns the state unchanged when LEVEL is already 7 or more. Every caller still checks first, but the existing comment openly relied on that, and the guard makes sure a level can never be pushed past 7 by this method. That comment is rewritten, and the m_5840_ comment about containers being bound to the passed state is corrected, along with both container class comments.

Redoing the two examples under the new lines: the stale PartialInventory at captured 3 with the block at 8 is refused by m_7155_ because the live level is not below 7, and the composter keeps its output. The stale FullInventory at captured 8 with the block at 5 is refused by m_7157_, so no second item leaves. If m_6596_ were still reached, the live level 5 is not 8, so nothing is reset. A fresh container in the normal flow behaves exactly as before, because the live state equals the captured one.

A test should pin down four things. A PartialInventory created at one level, then acted on after the block has been set to 8, must leave LEVEL at 8. A FullInventory whose block has been reset must refuse extraction and must not write. attemptFill given an outdated state must compost from the real level. All paths must leave a position untouched once the composter has been replaced by another block. Ordinary fill runs from 0 to 7, the tick to 8, and emptying back to 0 should behave as they do now.

@@ -316,7 +316,8 @@
 
 	/**
 	 * Attempts to fill the composter with the given item, using the {@link #attemptCompost} method, and consuming the item
-	 * stack. If the composter is full (i >= 7), it does nothing, and the input state is returned.
+	 * stack. The composter's current state at pos is used rather than the given one. If the composter is full (i >= 7)
+	 * it does nothing and that current state is returned; if pos no longer holds this block, the input state is returned.
 	 *
 	 * @param state The initial state of the composter
 	 * @param world The server world
@@ -327,15 +328,19 @@
 	public static BlockState attemptFill(BlockState state, ServerLevel world, ItemStack stack, BlockPos pos) {
 		// Unlike m_6227_, this path checks neither f_46443_ nor any player flag, and once accepted
 		// it shrinks the stack by one even if attemptCompost leaves the state unchanged. The state
-		// passed in should be the one currently at pos, because attemptCompost builds its result
-		// from it and writes that result over pos.
-		int i = state.m_61143_(LEVEL);
+		// at pos is read again here, so an outdated state passed in cannot be written back over a
+		// newer level. If pos no longer holds this block, nothing happens.
+		BlockState current = currentState(world, pos, state);
+		if (current == null) {
+			return state;
+		}
+		int i = current.m_61143_(LEVEL);
 		if (i < 7 && CHANCES.containsKey(stack.m_41720_())) {
-			BlockState blockstate = attemptCompost(state, world, pos, stack);
+			BlockState blockstate = attemptCompost(current, world, pos, stack);
 			stack.m_41774_(1);
 			return blockstate;
 		} else {
-			return state;
+			return current;
 		}
 	}
 
@@ -368,6 +373,17 @@
 	}
 
 	/**
+	 * Reads the state now at pos and returns it only while it still belongs to the same block as
+	 * expected, so fill and empty paths never act on a state taken before the block changed.
+	 * Returns null when pos holds some other block.
+	 */
+	@Nullable
+	private static BlockState currentState(LevelAccessor world, BlockPos pos, BlockState expected) {
+		BlockState current = world.m_8055_(pos);
+		return current.m_60734_() == expected.m_60734_() ? current : null;
+	}
+
+	/**
 	 * Attempts to put the given item into the composter, raising the fill level by one on success.
 	 *
 	 * @param state The initial state of the composter
@@ -380,13 +396,16 @@
 		// The update proceeds in two cases: LEVEL 0 with any positive chance, so the first item
 		// never fails, or nextDouble() < chance at any level. For example, chance 0.9 at LEVEL 0
 		// always gives 1, while at LEVEL 4 a roll of 0.95 returns the input state unchanged.
+		// A state already at 7 or above is returned unchanged, whatever the item.
 		int i = state.m_61143_(LEVEL);
+		if (i >= 7) {
+			return state;
+		}
 		float f = CHANCES.getFloat(stack.m_41720_());
 		if ((i != 0 || !(f > 0.0F)) && !(world.m_5822_().nextDouble() < (double)f)) {
 			return state;
 		} else {
-			// No upper bound is checked here. Every caller keeps LEVEL below 7 first
-			// (PartialInventory by being created only below 7), so j is at most 7.
+			// The guard above keeps i below 7, so j is at most 7.
 			int j = i + 1;
 			BlockState blockstate = state.m_61124_(LEVEL, Integer.valueOf(j));
 			world.m_7731_(pos, blockstate, 3);
@@ -435,7 +454,8 @@
 		// Picks the container by LEVEL. 8 gives FullInventory holding one Items.f_42499_ stack,
 		// the same item empty() drops. 0–6 gives PartialInventory. 7, or any other value, gives
 		// EmptyInventory, so nothing enters or leaves while waiting at 7. Each call builds a new
-		// container bound to the state passed in.
+		// container. The state passed in only picks its kind; the containers read the block at
+		// pos again before accepting, composting or resetting.
 		int i = state.m_61143_(LEVEL);
 		if (i == 8) {
 			return new FullInventory(state, world, pos, new ItemStack(Items.f_42499_));
@@ -476,8 +496,9 @@
 	}
 
 	/**
-	 * Holds the single output stack at LEVEL 8. state, world and pos are captured at creation and
-	 * used to reset the block. extracted limits each instance to one extraction.
+	 * Holds the single output stack at LEVEL 8. state, world and pos are captured at creation;
+	 * extraction and the reset check the block's current state at pos and act only while it is
+	 * still this block at LEVEL 8. extracted limits each instance to one extraction.
 	 */
 	static class FullInventory extends SimpleContainer implements WorldlyContainer {
 		private final BlockState state;
@@ -518,24 +539,32 @@
 		 * Returns true if the given stack can be extracted from the given slot from the given side.
 		 */
 		public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-			return !this.extracted && direction == Direction.DOWN && stack.m_41720_() == Items.f_42499_;
+			if (this.extracted || direction != Direction.DOWN || stack.m_41720_() != Items.f_42499_) {
+				return false;
+			}
+			BlockState current = WormComposterBlock.currentState(this.world, this.pos, this.state);
+			return current != null && current.m_61143_(LEVEL) == 8;
 		}
 
 		/**
 		 * Empties the composter once its output has been taken.
 		 */
 		public void m_6596_() {
-			// Resets from the state captured at creation rather than the block's current state,
-			// then marks this instance so m_7157_ refuses any further extraction.
-			WormComposterBlock.resetFillState(this.state, this.world, this.pos);
+			// Resets from the block's current state, and only while it is still at LEVEL 8, so a
+			// composter emptied or refilled since this container was made is left alone. This
+			// instance is then marked so m_7157_ refuses any further extraction.
+			BlockState current = WormComposterBlock.currentState(this.world, this.pos, this.state);
+			if (current != null && current.m_61143_(LEVEL) == 8) {
+				WormComposterBlock.resetFillState(current, this.world, this.pos);
+			}
 			this.extracted = true;
 		}
 	}
 
 	/**
 	 * Accepts one compostable item from above while LEVEL is 0–6. inserted limits each instance to
-	 * one item, so one container raises LEVEL at most once, since every attempt starts from the
-	 * same captured state.
+	 * one item, so one container raises LEVEL at most once. The acceptance check and the compost
+	 * both read the block's current state at pos, not the state captured at creation.
 	 */
 	static class PartialInventory extends SimpleContainer implements WorldlyContainer {
 		private final BlockState state;
@@ -569,8 +598,13 @@
 		 */
 		public boolean m_7155_(int index, ItemStack itemStackIn, @Nullable Direction direction) {
 			// Uses the same CHANCES.containsKey test as m_6227_ and attemptFill, so an item
-			// missing from the table is never accepted.
-			return !this.inserted && direction == Direction.UP && WormComposterBlock.CHANCES.containsKey(itemStackIn.m_41720_());
+			// missing from the table is never accepted. The block at pos must also still be this
+			// composter below LEVEL 7.
+			if (this.inserted || direction != Direction.UP || !WormComposterBlock.CHANCES.containsKey(itemStackIn.m_41720_())) {
+				return false;
+			}
+			BlockState current = WormComposterBlock.currentState(this.world, this.pos, this.state);
+			return current != null && current.m_61143_(LEVEL) < 7;
 		}
 
 		/**
@@ -584,14 +618,18 @@
 		 * Composts an inserted item and clears the slot.
 		 */
 		public void m_6596_() {
-			// Only a non-empty slot triggers composting. The item is then cleared with m_8016_(0)
-			// whether or not the roll raised LEVEL, and the 1500 event carries 1 or 0 as in
-			// m_6227_.
+			// Only a non-empty slot triggers composting, which starts from the block's current
+			// state and runs only while that is still this composter below LEVEL 7. The item is
+			// then cleared with m_8016_(0) whether or not the roll raised LEVEL, and the 1500
+			// event carries 1 or 0 as in m_6227_.
 			ItemStack itemstack = this.m_8020_(0);
 			if (!itemstack.m_41619_()) {
 				this.inserted = true;
-				BlockState blockstate = WormComposterBlock.attemptCompost(this.state, this.world, this.pos, itemstack);
-				this.world.m_46796_(1500, this.pos, blockstate != this.state ? 1 : 0);
+				BlockState current = WormComposterBlock.currentState(this.world, this.pos, this.state);
+				if (current != null && current.m_61143_(LEVEL) < 7) {
+					BlockState blockstate = WormComposterBlock.attemptCompost(current, this.world, this.pos, itemstack);
+					this.world.m_46796_(1500, this.pos, blockstate != current ? 1 : 0);
+				}
 				this.m_8016_(0);
 			}
 
